On the all-masjids map, two masjids saved with the same coordinates get markers that sit exactly on top of each other. A tap reaches only one of them, and zooming in never separates the pins, so the details of the other cannot be opened from the map. This can happen when a prayer ground is recorded at the same spot as a masjid. When the tapped spot holds several masjids, let the user pick which to open, with enough shown to tell their kinds apart. A spot with one masjid should still open its details directly, and the markers should look as they do now.

The map draws one marker per masjid that has numeric latitude and longitude, tags that marker with the masjid, and on a tap passes the tag to DetailsActivityNew.startForMasjidSummary. That works as long as each masjid has a position of its own. When two entries parse to the same LatLng, both markers are placed with the same anchor on the same point, and the click listener only ever receives one marker. Whichever one that is, the other masjid is out of reach.

Take two entries. The first has latitude "29.3759", longitude "47.9774" and type "1"; the second has latitude "29.37590", longitude "47.9774" and type "3". Both latitudes go through toDoubleOrNull and give 29.3759, so both positions are equal. Today that yields two markers on one point, one with masjid_location_icon and one with eid_gah, and a tap opens the details of one of them with no hint that the other exists. With the new behaviour the same tap finds two masjids at the position and shows both for the user to choose from.

Zooming is no help here, because identical coordinates stay identical at every zoom level. That separates this case from ordinary crowding, where two pins overlap on a zoomed-out map but come apart as the user moves closer. I limit the choice to exactly equal positions for that reason. A tolerance measured on the screen would bring up a long list whenever the map is zoomed out, and a tap on a plain pin would stop being predictable.

One option is to draw a single marker per position and tag it with a list. I decide against it because a mixed spot would then need a rule for its icon, and the marker title would have to stand for several names. Keeping one marker per masjid leaves the icons, titles, camera bounds and count as they are. The tag also stays a MasjidDbItem, so the type check in the listener keeps its meaning.

Nudging the second marker sideways is the other obvious idea. It would make both pins tappable, but only at a high enough zoom, and it would put a pin where the masjid is not. On a map people use to find a place, I do not want to display a position that the data does not contain.

So I group the list by position once, before the markers are added, and the listener looks up the group of the tapped masjid. The lookup has to build the position exactly as the marker loop does, so the parsing moves into one small helper, positionOf, which both use. I prefer computing the key from the tagged masjid to reading marker.position back, because then nothing depends on how the map library returns the coordinates. LatLng compares by value, so equal coordinates land in the same group even if their strings are written differently.

Entries without usable coordinates need a thought. For a latitude of "abc", positionOf returns null, and the loop skips that masjid as it does today, with no marker and no part in the bounds. In the grouping all such entries fall under the null key. That group is harmless: only masjids with a real position are ever tagged on a marker, so a tap never asks for it.

For a masjid alone at its position the group has size one and the listener goes straight to the details, as now. Only a size above one brings up the choice. The grouping works on the list handed to showMarkers, and by the class comment that list is already narrowed to the current occasion. If only one of two masjids at a spot holds the Eid prayer, the Eid map therefore still opens it directly and does not offer one that is absent from the map.

The choice itself is a platform AlertDialog with one row per masjid, in list order. Names alone may not be enough, since a prayer ground could well carry the name of the masjid beside it. Each row therefore also shows the icon its marker has, which means the rule that type "3" gets eid_gah must serve both the marker and the row. I move it to a helper, markerIcon, so the two cannot drift apart. In the example above, the rows carry masjid_location_icon and eid_gah respectively.

I give the dialog no title. A title would need a text in each language the app supports, and I would rather not put a fixed string in the fragment. A list of names with their pins, appearing right after a tap on a pin, explains itself well enough. Pressing back or touching outside closes it without opening anything. An entry with no name would show only its icon, which is poor but still selectable.

A dialog brings a lifetime the screen has not had to deal with. If the view goes away while the dialog is open, on a rotation for instance, the window would leak, and a later choice could call requireActivity on a detached fragment. I keep a reference to the dialog and dismiss it in onDestroyView. Showing a new one dismisses the previous one first, so two quick taps cannot stack them. I do not restore the dialog after a rotation; another tap brings it back.

Nothing changes for the rest of the program. HomeFragmentMap creates AllMasjidMapFragment with no arguments, and that still compiles and shows the same map. The details activity is started with the same call and the same kind of argument, whether the masjid comes from the marker or from the list. The two comments that describe what a marker tap does need to mention the shared-position case, or they would be wrong.

A test should pin down four things: two masjids whose coordinates parse to equal numbers bring up a choice of exactly two, and picking the second opens the second; a lone masjid opens without any dialog; two masjids with slightly different coordinates, say 29.3759 and 29.3760, each open directly; and an entry with an unparseable coordinate still gets no marker. Destroying the view with the dialog open should also leave it dismissed. The row icons probably deserve a look on a device, since I use the marker drawables at their own size and have yet to check how they sit beside the text.

@@ -4,15 +4,19 @@
  * prepopulated database and falls back to the bundled JSON when that gives nothing; it then keeps
  * only the masjids of the occasion saved in allmasjidStatus. showMarkers adds one marker for each
  * masjid with parseable coordinates and tags it with the masjid, so a tap can open its details. It
- * then frames all markers or, with none, the default view.
+ * then frames all markers or, with none, the default view. Markers at exactly the same position
+ * cover each other at every zoom, so a tap on such a spot first asks which masjid to open.
  */
 package app.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.ImageView
+import android.widget.TextView
 import app.arabic.defaultMapLatitude
 import app.arabic.defaultMapLongitude
 import app.arabic.defaultMapZoom
@@ -37,10 +41,14 @@
  * Map of every masjid in the offline list (the masjid cache, or assets/all_masjid.json while the
  * cache is empty). The home "all masjids" button shows the current occasion (pref allmasjidStatus:
  * "1" all, "2" Eid, "3" rain, "4" lunar eclipse, "5" solar eclipse); for an occasion only the
- * masjids holding that prayer are shown. A marker tap opens the masjid details.
+ * masjids holding that prayer are shown. A marker tap opens the masjid details; where several
+ * masjids share the tapped position, the user picks one of them first.
  */
 class AllMasjidMapFragment : BaseFragment2() {
     override val title: String = "All Masjid Map"
+
+    // The open list of masjids sharing a position, kept so it can be closed with the view.
+    private var masjidChooser: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_all_masjid_map, container, false)
@@ -54,6 +62,13 @@
         // The cast throws if the layout's allMasjidMap fragment is not a MySupportMapFragment.
         val mapFragment = childFragmentManager.findFragmentById(R.id.allMasjidMap) as MySupportMapFragment
         mapFragment.getMapAsync { map -> showMarkers(map, masjids) }
+    }
+
+    override fun onDestroyView() {
+        // An open chooser would leak its window and could call back into a detached fragment.
+        masjidChooser?.dismiss()
+        masjidChooser = null
+        super.onDestroyView()
     }
 
     private fun loadMasjids(): List<MasjidDbItem> {
@@ -91,21 +106,57 @@
         }
     }
 
+    /** The masjid's place on the map, or null when its coordinates are not numeric. */
+    private fun positionOf(masjid: MasjidDbItem): LatLng? {
+        val lat = masjid.latitude?.toDoubleOrNull() ?: return null
+        val lng = masjid.longitude?.toDoubleOrNull() ?: return null
+        return LatLng(lat, lng)
+    }
+
+    /** Type "3" gets the eid_gah icon and every other type the masjid pin. */
+    private fun markerIcon(masjid: MasjidDbItem): Int =
+        if (masjid.masjid_type == "3") R.drawable.eid_gah else R.drawable.masjid_location_icon
+
+    private fun openDetails(masjid: MasjidDbItem) {
+        DetailsActivityNew.startForMasjidSummary(requireActivity(), masjid)
+    }
+
+    /** Lists masjids that share one position; choosing a row opens that masjid's details. */
+    private fun showMasjidChooser(masjids: List<MasjidDbItem>) {
+        val activity = requireActivity()
+        val iconGap = (12 * resources.displayMetrics.density).toInt()
+        val adapter = object : ArrayAdapter<MasjidDbItem>(activity, android.R.layout.simple_list_item_1, masjids) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                val masjid = masjids[position]
+                row.text = masjid.masaajidNameAr
+                // The marker's icon tells apart a masjid and a prayer ground of the same name.
+                row.setCompoundDrawablesRelativeWithIntrinsicBounds(markerIcon(masjid), 0, 0, 0)
+                row.compoundDrawablePadding = iconGap
+                return row
+            }
+        }
+        // A second quick tap replaces the open chooser instead of stacking another on top.
+        masjidChooser?.dismiss()
+        masjidChooser = AlertDialog.Builder(activity)
+            .setAdapter(adapter) { _, index -> openDetails(masjids[index]) }
+            .show()
+    }
+
     private fun showMarkers(map: GoogleMap, masjids: List<MasjidDbItem>) {
         // The map can become ready after the fragment is detached; requireActivity in the click
         // listener would then throw.
         if (!isAdded) return
         val bounds = LatLngBounds.Builder()
         var count = 0
+        // Masjids without numeric coordinates share the null key, which no marker ever looks up.
+        val masjidsByPosition = masjids.groupBy { positionOf(it) }
         masjids.forEach { masjid ->
-            val lat = masjid.latitude?.toDoubleOrNull() ?: return@forEach
             // A masjid without numeric coordinates gets no marker and is left out of the camera
             // bounds and the count.
-            val lng = masjid.longitude?.toDoubleOrNull() ?: return@forEach
-            val position = LatLng(lat, lng)
-            // Type "3" gets the eid_gah icon and every other type the masjid pin. Anchoring at the
-            // bottom centre puts the pin's tip on the spot.
-            val icon = if (masjid.masjid_type == "3") R.drawable.eid_gah else R.drawable.masjid_location_icon
+            val position = positionOf(masjid) ?: return@forEach
+            val icon = markerIcon(masjid)
+            // Anchoring at the bottom centre puts the pin's tip on the spot.
             map.addMarker(
                 MarkerOptions().position(position).anchor(0.5f, 1f)
                     .title(masjid.masaajidNameAr)
@@ -117,7 +168,14 @@
         map.setOnMarkerClickListener { marker ->
             val masjid = marker.tag
             if (masjid is MasjidDbItem) {
-                DetailsActivityNew.startForMasjidSummary(requireActivity(), masjid)
+                // Only one of several markers on the same spot receives the tap, so the others
+                // are offered along with it.
+                val masjidsHere = masjidsByPosition[positionOf(masjid)].orEmpty()
+                if (masjidsHere.size > 1) {
+                    showMasjidChooser(masjidsHere)
+                } else {
+                    openDetails(masjid)
+                }
             }
             // Returning true consumes the tap, so the map's default info window and camera move do
             // not happen.
